The two requests in TypeModel, loading the tags and registering the user, each carry their own copy of the threading setup and of the failure and completion handling, and the status codes 0, 1 and 2 are bare numbers scattered through them. The copies have already drifted: one logs a failure after changing the status, the other before. Please bring this down to one shared definition so the two cannot diverge further. Published values, status sequences and the handling of subscriptions on clearing must stay as they are. Only a failed tag load may change, logging before its status is set.

I start from what the two requests have in common. Both loadTags and initUser ask ApiManager for a call, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous observer. In both observers onComplete sets status to 1, and onError sets it to 2 and passes the throwable to LogUtils.e. What is really specific to each request is only the reply handling in onNext, plus the onSubscribe work in initUser.

The repetition already has a cost. In loadTags, onError sets the status first and logs second; in initUser it logs first and sets the status second. Nothing in the code gives a reason for the difference, so I take it as drift between two copies. Anyone who changes how a failure is reported has to remember both places, and the file shows how easily they part ways.

There is one difference that is deliberate, and I must not flatten it. The observer in initUser adds its subscription to disposables and posts 0 as soon as it is subscribed. The one in loadTags does neither, and the comment above the method says so explicitly. Its 0 comes later, from handleTags, immediately before the list is published. A shared observer that always registered itself or always posted 0 would change both what gets disposed on clearing and what status shows, so that part has to stay with initUser.

My choice is a private abstract inner class, StatusObserver, that extends DisposableObserver and implements only onError and onComplete. Each request subclasses it anonymously and supplies onNext. It is an inner class and not a static one because it writes to the status field of the model, and handing that field through a constructor would only add noise.

DisposableObserver is the right base because loadTags already uses it, and because it leaves a clean hook for the deliberate difference. Its onSubscribe is final, so initUser can no longer override that method, but it calls onStart once the upstream subscription has been stored. So initUser overrides onStart, adds the observer itself to disposables, and then posts the 0, in the same order as now. The observer is a Disposable, and disposing it disposes the upstream it holds, so clearing the composite still cancels the registration request.

The alternative is a base class that implements plain Observer, as initUser does today. Then loadTags would need an onSubscribe of its own that does nothing, or the base would need an empty default, and either way I would be replacing something the library already provides. A boolean argument saying whether to track the subscription is another option, but it hides the difference behind a flag where an overridden onStart states it in the place where it applies.

For the threading I add a small generic method, deliverOnMainThread, which takes an Observable and returns it with the two schedulers applied. I considered an ObservableTransformer used through compose, but for two call sites in one class an ordinary method reads more simply and needs no explicit type argument. The API methods most likely declare plain Observable return types, since their chains accept an Observer at the end; the compiler will settle that at once. The import of Observer has no use after this, and Observable takes its place.

The status numbers become three private constants: STATUS_PROGRESS for 0, STATUS_COMPLETE for 1 and STATUS_ERROR for 2. After sharing the observer, 1 and 2 are each set in a single place, but 0 is still set in two, in handleTags and when the registration subscribes. Names make it clear that these are the same signal. The values themselves do not move, so whatever compares against the integers keeps working.

Take a registration as SelectAddressActivity makes it, with type "1,2" and a town id, and a normal single reply. Today subscription adds the disposable and sets status to 0, the reply goes to handleUserInfo, and completion sets status to 1. With the shared observer, onStart adds the observer and sets 0, the reply goes to the same handleUserInfo, and the inherited onComplete sets 1. The sequence is 0 and then 1 either way. If the call fails before any reply, both versions show 0 and then 2, with the throwable logged in between.

Now take loadTags, which SelectNewTabActivity calls before observing the list. With one reply, handleTags sets 0, publishes the list, and completion sets 1, both now and afterwards. If the call fails before any list arrives, no 0 is posted by this request and status goes directly to 2. Today that 2 is set before the throwable is logged; with the shared handler the throwable is logged first and the 2 follows.

That reordering is the only change in behaviour, and I accept it on purpose. Since LiveData hands a value to active observers from within setValue, logging first means the cause is recorded before any reaction to the 2 runs, and it survives even if such a reaction throws. It is also the order initUser already uses, so settling on it leaves the registration path entirely alone.

Clearing the model needs a careful look. onCleared sets disposables to null, and the comment there warns that onSubscribe would dereference it if a request started later. That hazard is the same with the new shape, only the dereference now happens in onStart, so the comment has to name that method. The comment above loadTags has the same problem: it explains the untracked subscription by the absence of an onSubscribe override, and it should speak of onStart. The class description also mentions the Disposable of initUser, where it is now the observer that goes into the composite.

The public surface stays as it is. loadTags takes no arguments, initUser still takes the type and town id strings, and the LiveData getters are not involved. The new method and class are private, as are the constants, so neither activity has anything to adjust.

A test should pin down the status sequence rather than the structure. With immediate schedulers and a fake API, a successful registration should give 0 then 1, a failed one 0 then 2, a successful tag load 0 then 1, and a failed tag load just 2. One more case is worth having: with both requests still pending, clearing the model should dispose the registration subscription and leave the tag subscription alone. That is the distinction a later simplification of StatusObserver is most likely to erase by accident.

@@ -3,8 +3,8 @@
  * loadTags publishes a TagList, and initUser registers the device for a type and town and
  * publishes a UserInfo. Both report through the shared status LiveData, with 1 for completion and
  * 2 for error. A 0 is posted when initUser subscribes and each time a tag list arrives. initUser
- * also stores the returned user data through UserManager before publishing it, and its Disposable
- * goes into the CompositeDisposable handled in onCleared.
+ * also stores the returned user data through UserManager before publishing it, and its observer is
+ * added to the CompositeDisposable handled in onCleared.
  */
 package com.alretra.help.ui.news.location;
 
@@ -21,14 +21,17 @@
 import com.alretra.help.net.ApiManager;
 import com.alretra.help.utils.UserManager;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class TypeModel extends AndroidViewModel {
+
+    private static final int STATUS_PROGRESS = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_ERROR = 2;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -47,28 +50,15 @@
     }
 
     /**
-     * The observer here overrides no onSubscribe, so this request's subscription is not added to
+     * The observer here overrides no onStart, so this request's subscription is not added to
      * disposables.
      */
     public void loadTags() {
-        ApiManager.getInstance().getApi().tagList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<TagList>() {
+        deliverOnMainThread(ApiManager.getInstance().getApi().tagList())
+                .subscribe(new StatusObserver<TagList>() {
                     @Override
                     public void onNext(TagList tagList) {
                         handleTags(tagList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        status.setValue(2);
-                        LogUtils.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        status.setValue(1);
                     }
                 });
     }
@@ -76,7 +66,7 @@
     private void handleTags(TagList tags) {
         // 0 is set before the list is published, once per emitted list. A normal single reply
         // therefore shows observers 0 and then 1.
-        status.setValue(0);
+        status.setValue(STATUS_PROGRESS);
         tagList.setValue(tags);
     }
 
@@ -88,31 +78,18 @@
 
         // The device identifier fills the first two arguments, followed by the type string and
         // town id, for example "1,2" and the chosen town from SelectAddressActivity.
-        ApiManager.getInstance().getApi()
-                .initUser(HelpApplication.getDeviceIdentifier(), HelpApplication.getDeviceIdentifier(), type, townId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfo>() {
+        deliverOnMainThread(ApiManager.getInstance().getApi()
+                .initUser(HelpApplication.getDeviceIdentifier(), HelpApplication.getDeviceIdentifier(), type, townId))
+                .subscribe(new StatusObserver<UserInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        status.setValue(0);
+                    protected void onStart() {
+                        disposables.add(this);
+                        status.setValue(STATUS_PROGRESS);
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
                         handleUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e);
-                        status.setValue(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        status.setValue(1);
                     }
                 });
     }
@@ -132,7 +109,33 @@
         super.onCleared();
         disposables.clear();
         // After this the field is null, so no request may start on this model once it is cleared,
-        // since onSubscribe would dereference it.
+        // since onStart in initUser would dereference it.
         disposables = null;
     }
+
+    /**
+     * Runs the call on the io scheduler and delivers its reply on the main thread.
+     */
+    private <T> Observable<T> deliverOnMainThread(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts the outcome of a request to status and logs a failure. Subclasses handle the reply,
+     * and override onStart for work that is due on subscription.
+     */
+    private abstract class StatusObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(e);
+            status.setValue(STATUS_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+            status.setValue(STATUS_COMPLETE);
+        }
+    }
 }
